The waiting screen offers a "determinate" mode (autoAdvance off) that draws a fixed indicator with a percentage. Nothing outside the screen can ever give it a progress value, though, so that mode shows no indicator at all. Callers also have no way to change the message shown while work runs, and the screen can only be left with the right soft key.

Background work should be able to report how far it has got, from 0 to 100, and update the message. It should also be able to dismiss the screen itself when it finishes, the same way the soft key does.

Today progress is a private int that starts at -1, and paint is the only code that writes it. In autoAdvance mode paint cycles it through 0, 25, 50, 75 and 100. When autoAdvance is false, paint only draws the indicator if progress is not -1, and no code path ever moves it away from -1. So a screen built with autoAdvance false shows the header, the title and the soft-key image, and never an indicator. The percentage branch in drawProgress (force true) can never run. The title is set once in the constructor and cannot change either. The only way out to nextScreen is the right soft key in keyPressed.

What is needed is a public way to report progress. I want it to clamp its input so paint never sees a nonsense value. A value above 100 becomes 100. A negative value means "no progress known" and puts the field back to -1, which the existing determinate branch already treats as "draw nothing". I will keep the -1 convention exactly as paint uses it and not invent a second marker.

Reporting a real value while autoAdvance is on raises a question, because paint would overwrite it with the next step of the 25-cycle on the following frame. I could ignore reports in that mode, but then a caller who built the screen with autoAdvance true and later learns real numbers gets nothing. Instead, reporting a value switches autoAdvance off. The screen then shows the fixed indicator with its percentage from that point on. This way one constructed screen can start as an animation and turn into a determinate bar once the work knows its size. Screens that never receive a report behave exactly as before.

Threading needs some care. The animator thread only calls repaint, and paint runs on the UI thread, but a reporter will usually be yet another background thread. paint does a read-modify-write of progress in the autoAdvance branch and then reads it again inside drawProgress. A report landing between those two steps could be lost, or be drawn with the wrong mode. I add a small private lock object. Both the report method and the progress step in paint hold it. Inside the lock, paint snapshots the value it is going to draw and whether the screen is still in autoAdvance mode. It then passes the snapshot to drawProgress as a parameter instead of letting drawProgress read this.progress again. drawProgress is private, so changing its parameters affects no other file. I deliberately do not synchronise on the Canvas itself, because some implementations lock the displayable around paint and key events, and a private monitor avoids any interaction with that.

A matching read accessor returns the current value under the same lock. Callers that report in steps can then read back what is shown, including the clamped value.

For the message, the natural name would be setTitle. But Displayable already has a public setTitle and getTitle for the system title bar, and overriding them would change what those calls mean for this Canvas. So the text update gets its own name, setMessage. It stores the new text in the existing title field and requests a repaint. paint already truncates and centres that field every frame, so nothing else changes there.

For dismissal, the soft-key branch of keyPressed becomes a public finish method that does the same three things: it clears running, sets nextScreen.needsRefresh, and makes nextScreen current through AppContext.getDisplay(). keyPressed then calls it after the same keyName and isRightSoftKey checks, so key handling is unchanged. I keep finish to exactly those steps and do not call stop(), so that self is left as the soft key leaves it today. Clearing running still ends the run loop after its current 200 ms sleep and one last repaint, as the comment on stop says.

The five-frame hold-back stays as it is. A value reported during the first four paints is stored but not drawn until frames reaches 5, just as autoAdvance holds its indicator back today. The header comment, the progress field comment and the comment on the autoAdvance branch need updating. The header currently says only a value "already set" is drawn, but does not say how one gets set, and it describes leaving the screen only through the soft key.

Here are the values under the current and new lines, with barw 160. A screen built with autoAdvance false today draws no indicator on any frame, because progress stays -1. After a report of 40, paint snapshots 40 and determinate true. drawProgress then places the square at x - barPosition*3 + 160*40/100, which is an offset of 64 plus the barPosition shift, and draws "40%". A report of 150 is stored as 100, so the square sits at offset 160 and the text reads "100%". A report of -5 stores -1, and the determinate branch draws nothing, just like a fresh screen. On a screen built with autoAdvance true, nothing is drawn until frame five, and then 0, 25, 50 and so on as before. A report of 60 makes every later frame draw 60 with its percentage instead of continuing the cycle.

Edge cases. A report that arrives after finish still stores the value and calls repaint. repaint on a Canvas that is no longer current is harmless. Calling finish twice just makes nextScreen current again. setMessage with a string wider than the screen is handled by the existing truncateToWidth call. Passing null would reach that same call, as passing null to the constructor does today.

A test should pin down several things. Clamping: 150 reads back as 100, -5 reads back as -1, and 0 and 100 are kept. A report switches an autoAdvance screen to the fixed indicator, so later paints do not advance the value. A determinate screen with no report still draws no indicator. finish sets needsRefresh on the FormCanvas and makes it current. The right soft key still does the same through keyPressed, and keys with a non-empty keyName are still ignored.

@@ -3,8 +3,10 @@
  * is true. Each paint draws the header, the truncated title and, once five frames have passed, a
  * progress indicator. With autoAdvance the indicator steps through 0, 25, 50, 75, 100 and wraps
  * around; without it, only a progress value already set is drawn, together with its percentage.
- * The right soft key stops the animation and hands the display to the FormCanvas given at
- * construction, marking it for refresh.
+ * Callers report progress with setProgress, which clamps it to 0..100 and switches the screen to
+ * that fixed indicator, and may change the shown text with setMessage while the screen is up.
+ * The right soft key, or a call to finish, stops the animation and hands the display to the
+ * FormCanvas given at construction, marking it for refresh.
  */
 import java.util.Random;
 
@@ -18,9 +20,13 @@
     private boolean showFooter = true;
     /**
      * -1 means no progress yet; in autoAdvance mode, paint moves it to 0 on the first indicator
-     * frame.
+     * frame. setProgress stores values from 0 to 100, or -1 for a negative report.
      */
     private int progress = -1;
+    /**
+     * Guards progress and autoAdvance, which paint and a reporting thread both change.
+     */
+    private final Object progressLock = new Object();
     private Thread animator;
     private ProgressScreen self;
     private boolean running = false;
@@ -38,6 +44,52 @@
     public final void stop() {
         running = false;
         self = null;
+    }
+
+    /**
+     * Reports how much of the work is done, from 0 to 100, and switches the indicator to the
+     * fixed position with its percentage. Values above 100 are shown as 100; a negative value
+     * clears the progress so that no indicator is drawn.
+     */
+    public final void setProgress(int value) {
+        synchronized (progressLock) {
+            if (value < 0) {
+                this.progress = -1;
+            } else if (value > 100) {
+                this.progress = 100;
+            } else {
+                this.progress = value;
+            }
+            this.autoAdvance = false;
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the progress currently shown, or -1 if there is none yet.
+     */
+    public final int getProgress() {
+        synchronized (progressLock) {
+            return this.progress;
+        }
+    }
+
+    /**
+     * Replaces the text shown above the indicator; it is truncated to the screen width as before.
+     */
+    public final void setMessage(String message) {
+        this.title = message;
+        repaint();
+    }
+
+    /**
+     * Stops the animation and hands the display to the FormCanvas given at construction, marking
+     * it for refresh, exactly as the right soft key does.
+     */
+    public final void finish() {
+        this.running = false;
+        this.nextScreen.needsRefresh = true;
+        AppContext.getDisplay().setCurrent(this.nextScreen);
     }
 
     public ProgressScreen(FormCanvas nextScreen, String title, boolean autoAdvance) {
@@ -91,18 +143,26 @@
             this.frames++;
         }
         if (this.frames == 5) {
-            if (this.autoAdvance) {
-                // cycle the indicator through 0..100 in steps of 25
-                this.progress = this.progress != -1 && this.progress != 100 ? this.progress + 25 : 0;
-                drawProgress(g, x, y + 10, barw, false);
-            } else if (this.progress != -1) {
-                drawProgress(g, x, y + 10, barw, true);
+            int shown;
+            boolean determinate;
+            synchronized (progressLock) {
+                if (this.autoAdvance) {
+                    // cycle the indicator through 0..100 in steps of 25 until a value is reported
+                    this.progress = this.progress != -1 && this.progress != 100 ? this.progress + 25 : 0;
+                }
+                shown = this.progress;
+                determinate = !this.autoAdvance;
+            }
+            if (!determinate) {
+                drawProgress(g, x, y + 10, barw, shown, false);
+            } else if (shown != -1) {
+                drawProgress(g, x, y + 10, barw, shown, true);
             }
         }
         g.drawImage(Resources.getImage(117), SplashCanvas.screenWidth - Resources.getImage(117).getWidth() - Theme.marginRight, SplashCanvas.screenHeight - Theme.marginBottom - Resources.getImage(117).getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
-    private void drawProgress(Graphics graphic, int x, int y, int barw, boolean force) {
+    private void drawProgress(Graphics graphic, int x, int y, int barw, int value, boolean force) {
         for (int i = 1; i < 6; i++) {
             graphic.setColor(Theme.textColor);
             graphic.fillRect(x * i, y, 10, 10);
@@ -114,10 +174,10 @@
         // The square sits at the bar offset for the current progress and grows by barPosition*3 on
         // every side; e.g. barw 160, progress 50 and barPosition 2 give a 22-pixel square starting
         // 74 pixels right of x and 6 above y.
-        graphic.fillRect(x - barPosition * 3 + barw * this.progress / 100, y - barPosition * 3, 10 + (barPosition * 3) * 2, 10 + (barPosition * 3) * 2);
+        graphic.fillRect(x - barPosition * 3 + barw * value / 100, y - barPosition * 3, 10 + (barPosition * 3) * 2, 10 + (barPosition * 3) * 2);
         if (force) {
             graphic.setColor(Theme.textColor);
-            String percent = new StringBuffer().append(this.progress).append("%").toString();
+            String percent = new StringBuffer().append(value).append("%").toString();
             graphic.drawString(percent, x + (barw - graphic.getFont().stringWidth(percent)) / 2, y, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -142,9 +202,7 @@
             return;
         }
         if (AppContext.isRightSoftKey(keyCode)) {
-            this.running = false;
-            this.nextScreen.needsRefresh = true;
-            AppContext.getDisplay().setCurrent(this.nextScreen);
+            finish();
         }
     }
 }
